Rows of this subcommodity detail come back once per product and branch, but the only comparison the class offers is equals, which looks at all eight fields. To find or group rows that belong to the same subcommodity, callers must compare pillar, state, item type and subcommodity ids one at a time, each with its own null handling. Setting those four ids is also four separate calls. I want the class to treat those four ids as the subcommodity key. Callers should be able to set them together, get them as one value usable as a map key, and compare rows or given ids by that key alone. equals and hashCode must not change.

The class is a plain value object with eight fields: four identifier strings for the subcommodity (scPillarId, scStateId, scItemTypeId, scSubCommId), a description, the availability byte array, and a product and branch id. Its equals compares all eight in order. Two strings count as equal when both are null or both are non-null and String.equals agrees, and the byte array is compared with Arrays.equals. hashCode folds the same eight fields with a factor of 29, and toString prints them.

For many questions a caller asks of these rows, that full equality is too strict. The DAO fills one instance per result row, so the same subcommodity shows up once for every product and branch combination. The factory that builds segments also treats the four sc ids as a unit: it builds a subcommodity key from pillar, subcommodity, item type and state, and when it goes the other way it sets those ids one setter at a time. So those four fields already act as a composite key, but the class has nothing that names or compares them as one.

Say row A has pillar "P1", state "NSW", item type "01", subcommodity "123" and branch "B1", and row B has the same four ids but branch "B2". Today A.equals(B) is false, because equals reaches pbBranchId and returns there. A caller who only wants to know whether both rows describe the same subcommodity has to write four comparisons. Each needs the null-safe handling equals uses, or it fails with a NullPointerException when a field is null. Grouping rows by subcommodity in a map is harder still, because no object carries just those four values with sensible equals and hashCode.

I want to keep equals and hashCode as they are. Callers may already rely on full equality, for example to remove duplicate rows in a set, and the class comment promises that both methods read all eight fields. Narrowing equals to the key would quietly change every hash-based collection these objects sit in. The key needs its own methods next to equals.

For the map-key case I could write a small nested key class with its own equals and hashCode. That means another type, with another equals, hashCode and toString to keep correct. The file already imports java.util.Arrays, and Arrays.asList over the four strings gives a List, which the List contract defines as equal when elements are pairwise equal, including nulls. Its hashCode follows that same contract, with null elements contributing 0. Wrapping it in Collections.unmodifiableList stops callers from changing a key that may already sit in a map. The list is built from the field values at call time, so later setter calls on the row do not change a key that was already taken. That is what a map key needs. This needs imports for Collections and List.

I name that accessor subCommodityKey rather than getSubCommodityKey. The class is a bean whose fields all come in get/set pairs. Tools that walk bean properties would probably see a new getter as a ninth property, and I would rather they did not pick up a derived value as if it were stored. The four-argument setter, setSubCommodityKey, is not a bean setter because it takes four arguments, so keeping the set prefix there is harmless. It assigns the four fields in declaration order and stores nulls as given, the same as the single-field setters, which do no checks either.

Comparison comes in two forms. hasSameSubCommodityKey takes another VSubcommodityDetail. It returns false for null and true for the same instance, following the first checks of equals, and otherwise compares the four key fields. matchesSubCommodityKey takes four strings, so a caller holding ids from a segment or a request can test a row without building a second instance first. A second overload takes a List, so a key obtained from subCommodityKey, or any four-element list in the same order, can be checked against a row directly. That overload returns false for null or for a list that does not have exactly four elements, because anything else cannot be a key of this class. There is no ambiguity between the overloads, since one takes a single argument and the other four.

All three comparisons run through one private static helper, sameValue. For a null first argument it returns true only if the second is also null, and otherwise it uses String.equals. That is the same rule the three-branch blocks in equals apply, written once. I could have copied those blocks into the new methods, but four more copies of the pattern would only add places for the rules to drift apart. I leave equals itself alone rather than rewriting it around the helper, because the goal here is the key, not a rework of full equality.

Null and empty strings need care. If A has a null pillar and B has an empty pillar, sameValue(null, "") is false, so the keys differ. That matches equals, which also treats null and "" as different, and it matches the lists, since [null, …] and ["", …] are not equal. If both pillars are null, all three comparisons agree that the field matches. For the example rows above, hasSameSubCommodityKey returns true. Both subCommodityKey lists equal [P1, NSW, 01, 123] and hash alike, so both rows land in the same map bucket. A.equals(B) is still false.

Description, availability, product and branch are left out of the key on purpose. The mutable byte array in particular stays out of anything meant to be held as a key. The field comment warns that writes into the caller's array change this object's equals and hashCode. A key built only from the four immutable strings avoids that problem completely. I add a short comment above the four sc fields saying they form the key, and I add a sentence to the class comment so the contract reads in one place. The sentence about keeping fields fixed in hash-based collections still holds for the row itself, while a key list taken earlier is unaffected by later changes.

Nothing callers do today changes. The DAO's setters, the factory's getters and setters, equals, hashCode and toString keep their behaviour and output, and nothing existing is renamed. The new members are purely additive. The only new imports are java.util.Collections and java.util.List, both standard library.

A test should pin down several things. Two rows that differ only in branch, product, description or availability bytes have the same key and are still not equal. Rows that differ in any one of the four ids do not match. A null id matches only a null id, and null does not match the empty string. The list returned by subCommodityKey rejects set and add. A key taken before a setter call stays the same afterwards. The List overload returns false for null, for a three-element list and for a five-element list, and true for a list equal to another row's key.

One more check is worth making: that setSubCommodityKey followed by subCommodityKey returns the four values in the order pillar, state, item type, subcommodity. That fixes the element order the List overload depends on, so a future reorder of the fields cannot silently break keys that callers build by hand.

@@ -5,14 +5,24 @@
  * than by identity. toString renders each field as name='value' after the class name. No call
  * order is required, though fields should stay fixed while an instance is a key in a hash-based
  * collection.
+ *
+ * The four sc identifier fields together form the subcommodity key. Rows for the same
+ * subcommodity but different products or branches share that key while not being equal. The key
+ * methods set, read and compare only those four fields, using the same null rule as equals.
  */
 package com.quaronor.model.dao.dto;
 
 import com.quaronor.framework.dao.IValueObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VSubcommodityDetail implements IValueObject {
+    /**
+     * scPillarId, scStateId, scItemTypeId and scSubCommId, in this order, form the subcommodity
+     * key; the key methods read and compare only these four fields.
+     */
     private String scPillarId;
     private String scStateId;
     private String scItemTypeId;
@@ -58,6 +68,29 @@
         return scSubCommId;
     }
 
+    /**
+     * Sets the four subcommodity key fields in one call, in declaration order. Nulls are stored
+     * as given, as the single-field setters do.
+     */
+    public void setSubCommodityKey(String scPillarId, String scStateId, String scItemTypeId,
+            String scSubCommId) {
+        this.scPillarId = scPillarId;
+        this.scStateId = scStateId;
+        this.scItemTypeId = scItemTypeId;
+        this.scSubCommId = scSubCommId;
+    }
+
+    /**
+     * Returns the subcommodity key as an unmodifiable list in the order pillar, state, item type,
+     * subcommodity, with nulls kept in place. The list holds the values at the time of the call,
+     * so later setter calls do not change it. Two such lists are equal and hash alike exactly when
+     * the four fields are pairwise equal, so the list can serve as a map key for grouping rows.
+     */
+    public List<String> subCommodityKey() {
+        return Collections.unmodifiableList(Arrays.asList(scPillarId, scStateId, scItemTypeId,
+                scSubCommId));
+    }
+
     public void setScDescription(String scDescription) {
         this.scDescription = scDescription;
     }
@@ -88,6 +121,44 @@
 
     public String getPbBranchId() {
         return pbBranchId;
+    }
+
+    /**
+     * Tells whether the other row has the same subcommodity key, ignoring description,
+     * availability, product and branch. Returns false for null and true for the same instance;
+     * each key field matches when both are null or both are non-null and equal, as in equals.
+     */
+    public boolean hasSameSubCommodityKey(VSubcommodityDetail _other) {
+        if (_other == null) {
+            return false;
+        }
+        if (_other == this) {
+            return true;
+        }
+        return matchesSubCommodityKey(_other.scPillarId, _other.scStateId, _other.scItemTypeId,
+                _other.scSubCommId);
+    }
+
+    /**
+     * Tells whether this row's subcommodity key equals the four given values, using the same
+     * null rule as equals: a null argument matches only a null field.
+     */
+    public boolean matchesSubCommodityKey(String scPillarId, String scStateId,
+            String scItemTypeId, String scSubCommId) {
+        return sameValue(this.scPillarId, scPillarId) && sameValue(this.scStateId, scStateId)
+                && sameValue(this.scItemTypeId, scItemTypeId)
+                && sameValue(this.scSubCommId, scSubCommId);
+    }
+
+    /**
+     * Tells whether this row has the given key, in the order returned by subCommodityKey.
+     * Returns false for null or for a list that does not hold exactly four elements.
+     */
+    public boolean matchesSubCommodityKey(List<String> _key) {
+        if (_key == null || _key.size() != 4) {
+            return false;
+        }
+        return matchesSubCommodityKey(_key.get(0), _key.get(1), _key.get(2), _key.get(3));
     }
 
     /**
@@ -241,4 +312,14 @@
         ret.append(", pbBranchId='" + pbBranchId + "'");
         return ret.toString();
     }
+
+    /**
+     * Null matches only null; otherwise the strings are compared with String.equals.
+     */
+    private static boolean sameValue(String _a, String _b) {
+        if (_a == null) {
+            return _b == null;
+        }
+        return _a.equals(_b);
+    }
 }
